The app picker gets confused when the initial selection does not line up with what the loader returns. If the same app is listed twice in the initial selection, unticking it removes only one copy, so the box stays checked and the callbacks still report it. If an initially chosen app is no longer listed by the loader (for example because it was uninstalled), it never gets a row. It stays in the selection, unseen, and is passed on every change and on "ok", with no way to drop it. Every chosen entry should appear exactly once and be removable.

On the first composition the content loads the apps through `loader`, copies `initialSelection` into a `SnapshotStateList` with `addAll`, and stores both in a two-element array held by the composer. It then draws one check box per loaded app. Each box is ticked when `picked.contains(app)` is true. Ticking calls `picked.add(app)`, unticking calls `picked.remove(app)`, and every toggle sends a fresh copy of `picked` to `onChange`. The ok row hands another copy to `onConfirm`.

Two things go wrong because `initialSelection` is copied blindly. The first is duplicates. `addAll` keeps every repeated entry, and `remove` on a list drops only the first equal element. With `initialSelection` = [A, A, Z] and loaded apps [A, B], unticking A leaves `picked` as [A, Z]. `onChange` receives [A, Z], and on recomposition `contains(A)` is still true, so the box stays checked. The user cannot untick A without clicking twice.

The second is entries the loader does not list. Z sits in `picked` from the start, but the loop draws rows only for the loaded apps, so Z has no check box. It rides along in every `onChange` and `onConfirm` copy with no way for the user to see it or remove it. For an app picker this is the worst outcome: a stale choice that keeps applying silently.

I want to fix both where the state is built, once, on the first composition. I will walk `initialSelection` in order and add each entry to `picked` only if an equal one is not there yet. Any entry that no loaded app equals also goes into a third list, `missing`. The remembered array grows to three slots: apps, picked, missing. The reads after the `if` pull index 2 as well. The comment that pins the index order has to say so. This stays safe because the array only ever lives in the composer's remembered slot and is never persisted.

I considered dropping the unlisted entries from `picked` outright. That would silently change what callers receive and would lose a choice the user may still want, for example when the loader temporarily fails to list an app. Deriving the unlisted rows from `picked` on every composition is no better. Unticking such a row would make it vanish, so it could not be re-ticked. Computing `missing` once and keeping it in the remembered array gives the unlisted entries fixed rows after the loaded apps. They start ticked, can be unticked, and can be ticked again.

Because the same check box now appears in two loops, I will move it into a private `renderAppRow(app, picked, composer)` method rather than repeat the lambda. The behaviour of a row stays as it is: label from `String.valueOf(app)`, the same arguments to `Widgets.checkbox`, and a copy of `picked` to `onChange` on each toggle. The one difference is on tick, which now adds the app only when `picked` does not already contain it. That keeps the list duplicate-free even if a tick event arrives for an entry that is already picked. No new string resource is needed, since unlisted rows use the entry's own label like the loaded ones.

Take the same example under the new code. `picked` starts as [A, Z] and `missing` as [Z]. The rows are A (checked), B, then Z (checked). Unticking A sends [Z] to `onChange` and clears A's box. Unticking Z sends [] and clears Z's box, while its row stays in place. Pressing ok now hands `onConfirm` an empty list rather than a hidden Z. With a clean input such as `initialSelection` = [B] and apps [A, B], `picked` is [B], `missing` is empty, and the output is the same as today.

A few edge cases to watch. Equality is still the apps' `equals`, so an initial entry that only looks like a loaded app but is not equal is now shown as its own row instead of disappearing. That is more honest than before. The order of `picked` follows `initialSelection` with repeats removed, so callers get the same order minus duplicates. The constructor and fields are untouched, so the existing call site that passes loader, context, selection, callback, header, colors and `onConfirm` keeps compiling and working. The file-level comment and the class Javadoc both describe one box per loaded app. Both need a line about the unlisted rows and the dropped repeats.

A test should pin down three things. A duplicated initial entry must clear with a single untick, and `onChange` must then receive a list without it. An initial entry missing from the loader must render a row after the loaded apps and stay ticked until toggled. That row must remain after being unticked so it can be ticked again. It is also worth checking that recomposition reuses the three-slot array, so the loader still runs only once.

@@ -1,8 +1,10 @@
 /*
  * Draws the app picker popup: an optional header, one check box per app and an ok row. On the
  * first composition it loads the apps through loader and copies initialSelection into a state
- * list, keeping both in one array held by the composer. Later compositions reuse that pair, so the
- * apps are loaded once and the ticks survive recomposition. Each toggle reports a copy of the
+ * list, dropping repeated entries, and notes which initial entries the loader did not list; all
+ * three are kept in one array held by the composer. Those unlisted entries get their own check
+ * boxes after the loaded apps, so they can be seen and unticked. Later compositions reuse that
+ * array, so the apps are loaded once and the ticks survive recomposition. Each toggle reports a copy of the
  * picked apps to onChange, and ok hands another copy to onConfirm along with the context.
  */
 package unnamed;
@@ -16,8 +18,9 @@
 
 /**
  * The app picker's popup content: the header, then one check box per app the loader lists
- * (checked when chosen; each change is reported to onDismiss with the chosen apps), then "ok",
- * which hands the chosen apps to onConfirm.
+ * (checked when chosen; each change is reported to onDismiss with the chosen apps), then one for
+ * each initially chosen app the loader does not list, then "ok", which hands the chosen apps to
+ * onConfirm.
  */
 public final class AppPickerPopupContent implements Function3Content {
     public final Function1Alias loader;
@@ -45,33 +48,40 @@
         // When the composer returns ComposerCompanion.Empty a new pair is built and handed back to
         // it; any other value is the stored pair.
         if (remembered == ComposerCompanion.Empty) {
+            List apps = (List) loader.invoke(context);
             SnapshotStateList picked = new SnapshotStateList();
-            picked.addAll(initialSelection);
-            // Index 0 holds the loaded apps and index 1 the picked list, and the reads below
-            // depend on that order.
-            remembered = new Object[] {loader.invoke(context), picked};
+            List missing = new ArrayList<>();
+            for (Object entry : initialSelection) {
+                // A repeated entry is kept once; otherwise unticking it would drop only one copy
+                // and the box would stay checked.
+                if (picked.contains(entry)) {
+                    continue;
+                }
+                picked.add(entry);
+                if (!apps.contains(entry)) {
+                    missing.add(entry);
+                }
+            }
+            // Index 0 holds the loaded apps, index 1 the picked list and index 2 the initial
+            // entries the loader did not list, and the reads below depend on that order.
+            remembered = new Object[] {apps, picked, missing};
             composer.h0(remembered);
         }
         List apps = (List) ((Object[]) remembered)[0];
         SnapshotStateList picked = (SnapshotStateList) ((Object[]) remembered)[1];
+        List missing = (List) ((Object[]) remembered)[2];
         // The header is optional and is called with the scope and a changed value of 0.
         if (header != null) {
             header.invoke(scope, composer, 0);
         }
         for (Object app : apps) {
-            // Ticks are found with the apps' equals, so initial entries must be equal to the
-            // loader's entries to show as checked; the label is the app's toString.
-            Widgets.checkbox(picked.contains(app), value -> {
-                if ((Boolean) value) {
-                    picked.add(app);
-                } else {
-                    picked.remove(app);
-                }
-                // A new ArrayList goes out on each toggle, so the callee cannot change the picked
-                // state through it.
-                onChange.invoke(new ArrayList<>(picked));
-                return Unit.INSTANCE;
-            }, String.valueOf(app), null, true, composer);
+            renderAppRow(app, picked, composer);
+        }
+        // Initial entries that no loaded app equals get rows after the loaded apps, so they can
+        // still be seen and unticked instead of riding along unseen. The rows stay after an
+        // untick, so such an entry can be ticked again.
+        for (Object app : missing) {
+            renderAppRow(app, picked, composer);
         }
         UiHelpers.renderSettingRow(context.getString(R.string.ok), colors.accentColor(), null, null, null, null, null, true, 0L, () -> {
             // onConfirm gets its own copy of the picked apps, together with the context.
@@ -80,4 +90,25 @@
         }, composer, 0, 380);
         return Unit.INSTANCE;
     }
+
+    /**
+     * One check box for app: ticked while picked holds an equal entry (found with the apps'
+     * equals), labelled with the app's toString. Each toggle updates picked and reports a copy of
+     * it to onChange.
+     */
+    private void renderAppRow(Object app, SnapshotStateList picked, AbstractComposer composer) {
+        Widgets.checkbox(picked.contains(app), value -> {
+            if ((Boolean) value) {
+                if (!picked.contains(app)) {
+                    picked.add(app);
+                }
+            } else {
+                picked.remove(app);
+            }
+            // A new ArrayList goes out on each toggle, so the callee cannot change the picked
+            // state through it.
+            onChange.invoke(new ArrayList<>(picked));
+            return Unit.INSTANCE;
+        }, String.valueOf(app), null, true, composer);
+    }
 }
